The sender always fills packets up to the full 65536-byte capacity before sending one, and nothing lets the caller choose a smaller packet. On a slow or lossy link this means large stretches of data go out in one piece. It also means the per-packet progress reported to the owning command arrives only in 64 KB steps. Callers should be able to lower the packet limit before a command starts sending. The default must stay exactly as today, and encrypted packets must still respect the chosen limit.

Today the packet size is a bare literal. m_aBuf is allocated with 65536 bytes, getFreeByteCount computes 65536 minus m_nCipherBlockLen minus m_nBufPos, and encryptPacket passes 65536 to the cipher as the buffer capacity. A comment on the buffer field warns that all three must change together. Since write and flushOutput send a packet exactly when getFreeByteCount reaches 0, the packet boundary is fixed at that literal, minus the cipher reservation. No caller can ask for anything smaller.

I want one constant for the protocol maximum and the buffer capacity, plus a per-instance limit that defaults to it. getFreeByteCount becomes the only place that applies the limit. The write loop and flushOutput both decide when to send by asking getFreeByteCount, so changing that one computation moves the packet boundary everywhere without touching the loops. encryptPacket keeps handing the cipher the real capacity of the array, now written as m_aBuf.length instead of the literal. That value is the same 65536 it gets today, so the cipher sees no difference.

An encrypted packet still stays within the limit. The reservation of m_nCipherBlockLen is now subtracted from the limit rather than from 65536, which is how sendPacket can send m_header.m_packetSize bytes safely today.

I considered allocating m_aBuf at the requested size instead. That would also have changed the capacity the cipher receives, and it would mean reallocating the buffer on every change. Keeping a fixed 65536-byte buffer and capping only the fill level is smaller and leaves the array handling as it is. I also do not want to allow limits above 65536. The receiver probably assumes that maximum, so the setter rejects anything larger.

The setter has two things to guard. First, the limit must be greater than the current m_nCipherBlockLen. If it were equal, getFreeByteCount would return 0 on an empty buffer, and write would send empty packets forever without consuming input. If it were smaller, the existing internal error in getFreeByteCount would fire. A cipher installed after the limit is set could in principle have a longer block. Block lengths are probably small, though, and the existing negative check in getFreeByteCount still catches the worst case. Second, the limit may change only while m_nBufPos is 0. Otherwise the bytes already buffered could exceed the new free space and hit that same internal error. A bad value is the caller's mistake, so I throw IllegalArgumentException. A call at the wrong time gets IllegalStateException. Both are unchecked, so the signature stays free of new checked exceptions. A plain getter goes with the setter.

The comments need mending too. The field comment about the three repeated literals becomes false, so it is replaced. The getFreeByteCount comment now describes the limit and gives an example with a reduced limit. The note in sendPacket that the growth "still fits within 65536" now says the growth fits within the configured limit. The internal-error text in getFreeByteCount keeps its wording, and the class comment's "at most 65536 bytes" remains true.

As an example, take a write of 70000 bytes with no compression and no cipher. Today the loop copies 65536 bytes, sends them as one packet, then buffers the remaining 4464. close sends those 4464 as the end-of-data packet. With the limit lowered to 16384, each pass copies 16384 bytes and sends a packet, four times, for 65536 bytes. The last 4464 are buffered with 11920 free, and close sends them as the end-of-data packet. With a cipher block length of 8 and 1000 bytes buffered, free space is 64528 by default and 7184 under an 8192 limit.

Tests should pin down the following. With the default limit, packet sizes and headers are unchanged. With a lower limit, every packet's m_packetSize, encrypted or not, is at most that limit. The setter rejects 0, the cipher block length itself and 65537. Setting the limit while data is buffered throws.

@@ -15,10 +15,15 @@
     private Command m_cmd = null;
     private int m_nBufPos = 0;
     /**
-     * The 65536 capacity is repeated in getFreeByteCount and encryptPacket, so all three must
-     * change together.
-     */
-    private byte[] m_aBuf = new byte[65536];
+     * Largest packet the protocol allows, and the capacity of m_aBuf.
+     */
+    static final int MAX_PACKET_SIZE = 65536;
+    private byte[] m_aBuf = new byte[MAX_PACKET_SIZE];
+    /**
+     * Largest packet actually sent, encrypted length included. Defaults to MAX_PACKET_SIZE and
+     * may be lowered with setMaxPacketSize.
+     */
+    private int m_nMaxPacketSize = MAX_PACKET_SIZE;
     private Zipper m_zipper = new Zipper();
     private OutputStream m_outputStream = null;
     private PacketHeader m_header = new PacketHeader();
@@ -40,6 +45,32 @@
     {
         super.setCompaction(newVal);
         m_zipper.reset();
+    }
+
+    /**
+     * Sets the largest packet to send, counting any growth from encryption. Smaller packets let
+     * a slow link deliver data in finer steps. May be called only while no data is buffered.
+     *
+     * @param newVal packet limit in bytes, greater than the cipher block length and at most
+     *     MAX_PACKET_SIZE
+     */
+    void setMaxPacketSize(int newVal)
+    {
+        if (newVal <= m_nCipherBlockLen || newVal > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("SendCommandFile.setMaxPacketSize(), newVal=" + newVal);
+        if (m_nBufPos != 0)
+            throw new IllegalStateException("SendCommandFile.setMaxPacketSize(), m_nBufPos=" + m_nBufPos);
+        m_nMaxPacketSize = newVal;
+    }
+
+    /**
+     * Returns the largest packet that will be sent.
+     *
+     * @return packet limit in bytes
+     */
+    int getMaxPacketSize()
+    {
+        return m_nMaxPacketSize;
     }
 
     /**
@@ -350,7 +381,7 @@
         writePacketHeader(m_header);
         // m_packetSize bytes are sent, which can be more than m_nBufPos after encryption.
         // getFreeByteCount reserves m_nCipherBlockLen bytes so that this growth still fits within
-        // 65536.
+        // m_nMaxPacketSize.
         m_outputStream.write(m_aBuf, 0, m_header.m_packetSize);
 
         m_cmd.wrote(m_header.m_packetSize);
@@ -397,7 +428,7 @@
            return;
         
         // The cipher receives the buffer capacity and returns the new length.
-        aHeader.m_packetSize = m_aCipher.encrypt(aPacket,aHeader.m_packetSize,65536);
+        aHeader.m_packetSize = m_aCipher.encrypt(aPacket,aHeader.m_packetSize,m_aBuf.length);
         aHeader.setEncrypted();
     }
 
@@ -407,13 +438,14 @@
      */
     protected final int getFreeByteCount()
     {
-        // Free space is 65536 minus the reserved cipher block minus the bytes already buffered.
-        // For example, with a block length of 8 and 1000 buffered, 64528 bytes are free. A
-        // negative result is an internal error.
-        if (m_nCipherBlockLen + m_nBufPos > 65536)
+        // Free space is the packet limit minus the reserved cipher block minus the bytes already
+        // buffered. For example, with a block length of 8 and 1000 buffered, 64528 bytes are free
+        // under the default limit and 7184 under a limit of 8192. A negative result is an
+        // internal error.
+        if (m_nCipherBlockLen + m_nBufPos > m_nMaxPacketSize)
             Assert.internalError("SendCommandFile.getFreeByteCount(), m_nCipherBlockLen=" +
                 m_nCipherBlockLen + ", m_nBufPos=" + m_nBufPos);
-        return(65536 - m_nCipherBlockLen - m_nBufPos);
+        return(m_nMaxPacketSize - m_nCipherBlockLen - m_nBufPos);
     }
 
     //
